The bill screen takes the biller's name from static fields of the screens the bill was requested from, and it reads them again every time the screen is created. Static fields do not survive Android killing and restoring the app's process. If that happens while the user is on the OTP screen, returning to the bill shows a blank biller name, even though every other detail is still there. The bill screen should keep showing the biller it first showed after it is recreated, so the user always sees whom they are paying.

Today `onCreate` fills every detail view from intent extras, except the biller name. For that it calls `"BillerAccountsActivity".equalsIgnoreCase(BillRequestSubmittedActivity.activityName)`. Depending on the result, it reads either `BillerAccountsActivity.Billername` or `BillerFieldsActivity.billerName`, and passes the value straight to `setText`. Nothing on this screen holds that value afterwards. It lives only in the TextView and in the other classes' statics.

Intent extras come back with the activity when the system recreates it after process death. Static fields do not. They start out null in the new process. Pay starts the OTP screen without finishing this one, so this screen normally sits in the back stack while the user waits for the OTP. That is exactly when a low-memory kill is likely. On return, `activityName` is probably null, so the comparison is false. The name comes from `BillerFieldsActivity.billerName`, which is probably null as well. `setText(null)` leaves the biller line empty while the customer, bill number, dates and amount still show correctly.

As an example, take a bill requested from the accounts screen, with `activityName` equal to "BillerAccountsActivity" and `Billername` equal to "City Water". On first creation, both the current and the new code show "City Water". After a process restart, both statics are null. The current code shows an empty name, while the new code reads "City Water" back from the saved state. On a plain rotation in the same process, the statics are usually still set, so the current code happens to work. The new code gives the same text without depending on them.

The fix is to resolve the name once, hold it in a new `billerName` field, and write it to the Bundle in `onSaveInstanceState`. On creation, a name found in `savedInstanceState` wins. Only when there is none do I fall back to the existing static lookup. The lookup itself stays exactly as it is, including the choice of the constant as the receiver of `equalsIgnoreCase`, so a null `activityName` still selects `BillerFieldsActivity.billerName`. I move the lookup and the state check into a small private method so `onCreate` keeps its one-line-per-view shape.

The code suggests another approach: have the requesting screen put the biller name into the intent, like every other detail. That would also survive recreation. But it means changing the caller, and the task is limited to this screen. This screen already knows how to find the name on first creation. Saving what it found is the smallest change that makes the display stable, and callers keep building the intent exactly as they do now.

A detail about the key check: I use `containsKey` rather than testing the restored string for null. If the name was null on first creation, it is saved as null and restored as null. That is the same blank line as before, and I do not go back to the statics, which could by then hold a different biller's name. When there is no saved state at all, as on every first launch, the behaviour is exactly today's. The key lives in a private constant. It only has to match between save and restore within this class, so it touches no stored format anything else reads.

Other parts need attention. The free-standing comment after the detail views explains how the biller name is chosen, and it would sit next to code that no longer makes the choice. I fold it into the new method's comment instead. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. It probably only needs the standard `Activity` behaviour, but that still has to be checked if `BaseActivity` overrides it. The Pay button, the extras sent to the OTP screen, and the touch handling in `dispatchTouchEvent` do not change.

Several cases should be tested. First, create the activity with no saved state and with `activityName` set to "BillerAccountsActivity": the shown name should equal `Billername`. Then, with `activityName` null: it should equal `BillerFieldsActivity.billerName`. Next, save the state and clear both statics, then recreate: the same name must appear again. Finally, recreate from a bundle whose saved name is null after changing the statics: the line must stay empty rather than pick up the new static value.

Nothing visible to callers changes. The requesting screen still opens this activity with the same extras, and the OTP screen still receives only `tempId` and `txnAmount`. The only observable difference is that the biller line no longer goes blank after the system rebuilds the screen.

@@ -24,7 +24,12 @@
 public class PayBillActivity extends BaseActivity {
 
     String billNumber, billDate, customerName, customerRefId, BillPeriod, dueDate, amount, BillTempId;
+    // the biller name resolved when the bill was first shown, kept across recreation
+    String billerName;
     HelperFunctions helper;
+
+    // key under which the resolved biller name is kept in the saved instance state
+    private static final String STATE_BILLER_NAME = "billerName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,10 @@
         amount = getIntent().getStringExtra("amount");
         BillTempId = getIntent().getStringExtra("BillTempId");
 
-        // the biller named by the screen the bill was asked from
-        ((TextView) findViewById(R.id.tvBillerName)).setText("BillerAccountsActivity".equalsIgnoreCase(
-                BillRequestSubmittedActivity.activityName) ? BillerAccountsActivity.Billername : BillerFieldsActivity.billerName);
+        // The biller name is resolved once and then kept in the saved state, because the static
+        // fields it comes from do not survive the process being recreated.
+        billerName = resolveBillerName(savedInstanceState);
+        ((TextView) findViewById(R.id.tvBillerName)).setText(billerName);
         ((TextView) findViewById(R.id.tvCustomerName)).setText(customerName);
         ((TextView) findViewById(R.id.tvCustomerRefId)).setText(customerRefId);
         ((TextView) findViewById(R.id.tvBillNumber)).setText(billNumber);
@@ -53,8 +59,6 @@
         ((TextView) findViewById(R.id.tvDueDate)).setText(dueDate);
         ((TextView) findViewById(R.id.tvAmount)).setText(amount);
 
-        // The biller's name is chosen by calling equalsIgnoreCase on the constant, so when
-        // activityName is null the name comes from BillerFieldsActivity.billerName.
         Button btnPay = (Button) findViewById(R.id.btnPay);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +74,28 @@
         });
     }
 
+    /**
+     * Returns the biller name to show. A name saved before the screen was recreated wins; only on
+     * the first creation is it taken from the screen the bill was asked from. The biller's name is
+     * chosen by calling equalsIgnoreCase on the constant, so when activityName is null the name
+     * comes from BillerFieldsActivity.billerName.
+     */
+    private String resolveBillerName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILLER_NAME)) {
+            // a saved null stays null rather than picking up another biller from the statics
+            return savedInstanceState.getString(STATE_BILLER_NAME);
+        }
+        return "BillerAccountsActivity".equalsIgnoreCase(BillRequestSubmittedActivity.activityName)
+                ? BillerAccountsActivity.Billername : BillerFieldsActivity.billerName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name shown now; the static fields may be empty when the screen is rebuilt.
+        outState.putString(STATE_BILLER_NAME, billerName);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches are ignored while LogOut() reports 1.
